A view animation listener registered while another screen's transition is still playing starts getting that transition's callbacks: progress, cancel and end, all carrying the other screen's views. It never had the setup call for that transition, so it acts on views it was never prepared for and can take a foreign end for its own. A listener should hear about a transition only if it got that transition's setup call. One that is unregistered midway must still go quiet at once, and listeners registered before the transition starts must see what they see today.

Each callback inside startTransition makes a fresh copy of sListeners at the moment it fires. The setup call onInitAnimationViews goes to whoever is registered when the transition begins, but each later update, cancel or end goes to whoever is registered at that later instant. Nothing ties the two groups together, so a listener that arrives after setup is served the rest of a transition it never saw begin.

The list is static and shared by every transition in the process, so this needs only two screens close together in time. LoginActivity sets the duration, adds its listener, calls startTransition and removes the listener again at some point. If the screen before it is still animating when that add happens, the login listener immediately begins to receive updates for the previous screen's layout.

Take listener a registered for a first screen whose animator has reached 0.4. A second screen now adds b and starts its own transition. Under the present lines the first animator's next update, say at 0.5, calls both a and b with the first screen's toView, and when it finishes b gets onViewAnimationEnd with the first screen's fromView and toView while its own animation, given the same duration, is still only at about 0.6. If b unregisters itself in its end callback, which is a natural thing to do though I still have to check whether LoginActivity does it, it then misses the rest of its own transition. Under the new lines the first transition remembers only a, so its 0.5 update and its end reach a alone, and b hears only about the second screen.

The obvious fix is to take one snapshot at the start and use it for every callback. I don't want that, because it would break removal: a listener taken out through removeViewAnimationListener halfway through would keep being called until the end, possibly after its screen is gone. The present code stops calling it at the next callback, and that has to stay. So I keep the group that got the setup call as participants, and on each callback notify the intersection of that group with the current registrations.

The direction of the intersection matters a little. I copy sListeners and call retainAll with participants, rather than filtering participants by what is still registered. That keeps registration order and also the multiplicity the list has now: a listener added twice before the start is called twice, and if one of those registrations is removed midway it is called once from then on, exactly as today. Filtering the other way would still call it twice. The result is always a new list, so a listener can still add or remove itself during a callback without a ConcurrentModificationException.

One case changes deliberately. A listener that is added from inside another listener's onInitAnimationViews does not get the setup call even now, since that loop runs over a copy, yet at present it does get the start and everything after. With participants taken before the loop it gets nothing from that transition and joins with the next one. This follows from the rule that setup comes first, and the doc on addViewAnimListener should state it. The class comment also says that every listener receives the animator events, which would no longer be true, so it has to be reworded.

What does not change is that a listener left registered still takes part in later transitions of other screens. In the example, a also gets the setup call for the second screen, because it is in the list when that transition starts. Scoping listeners to an activity would need a different public interface, so I leave that alone. The extra cost is a short scan per frame over a list that is probably only a few entries long.

A test should start one transition with a registered, add b midway, and check that b sees no update or end from it while a sees both. It should then start a second transition and check that b gets setup, start, updates and end with that screen's layout. A further case should remove a midway and check that it gets no further callbacks, and another should add a listener during setup and check that it stays silent until the next transition.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen's enter transition by laying a blank full-size view over the activity's layout,
  * giving each registered listener one setup call with that layout, then driving a 0-to-1 animator
- * whose start, per-frame progress, cancel and end are passed to every listener. The listener list
- * and duration are static, so they are shared by every transition in the process, and listeners
- * must be added before startTransition to get the setup call. The end callback hands over both the
- * blank view and the layout, so listeners can finish the swap.
+ * whose start, per-frame progress, cancel and end are passed to the listeners that got that call
+ * and are still registered. The listener list and duration are static, so they are shared by every
+ * transition in the process; a listener added after startTransition joins from the next transition
+ * on. The end callback hands over both the blank view and the layout, so listeners can finish the
+ * swap.
  */
 package com.lorbedor.library.activityoptions.transition;
 
@@ -49,12 +50,29 @@
         sDuration = duration;
     }
 
+    /**
+     * Takes effect with the next transition to start; one that is already running does not notify
+     * the new listener, since it missed the setup call.
+     */
     public static void addViewAnimListener(ViewAnimationListener listener) {
         sListeners.add(listener);
     }
 
     public static void removeViewAnimationListener(ViewAnimationListener listener) {
         sListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners a running transition may notify: those that got its setup call and are
+     * still registered. The result is a new list, so a listener can add or remove itself during
+     * the callback.
+     */
+    private static List<ViewAnimationListener> activeListeners(List<ViewAnimationListener> participants) {
+        // Starting from the current registrations keeps their order, and a removed listener goes
+        // quiet at once.
+        List<ViewAnimationListener> active = new ArrayList<>(sListeners);
+        active.retainAll(participants);
+        return active;
     }
 
     public static void startTransition(Activity activity, int layoutId) {
@@ -66,28 +84,30 @@
         // Added as the last child, so it is drawn above the layout and covers it until listeners
         // change it.
         content.addView(fromView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Iterating over a copy lets a listener add or remove itself during the callback without a
-        // ConcurrentModificationException.
-        for (ViewAnimationListener listener : new ArrayList<>(sListeners)) {
+        // The listeners that get the setup call, and so the only ones this transition notifies
+        // later. Being a copy, it also lets a listener add or remove itself during the callback
+        // without a ConcurrentModificationException.
+        final List<ViewAnimationListener> participants = new ArrayList<>(sListeners);
+        for (ViewAnimationListener listener : participants) {
             listener.onInitAnimationViews(toView, layoutId);
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(sDuration);
         animator.addUpdateListener(a -> {
-            for (ViewAnimationListener listener : new ArrayList<>(sListeners)) {
+            for (ViewAnimationListener listener : activeListeners(participants)) {
                 listener.onViewAnimationUpdate(toView, a, a.getAnimatedFraction());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                for (ViewAnimationListener listener : new ArrayList<>(sListeners)) {
+                for (ViewAnimationListener listener : activeListeners(participants)) {
                     listener.onViewAnimationStart(toView, animation);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                for (ViewAnimationListener listener : new ArrayList<>(sListeners)) {
+                for (ViewAnimationListener listener : activeListeners(participants)) {
                     listener.onViewAnimationCancel(toView, animation);
                 }
             }
@@ -96,7 +116,7 @@
             // cancel and the end callback.
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (ViewAnimationListener listener : new ArrayList<>(sListeners)) {
+                for (ViewAnimationListener listener : activeListeners(participants)) {
                     listener.onViewAnimationEnd(fromView, toView, animation);
                 }
             }
